Closing the win overlay leaves its victory sound playing to the end, so a player who dismisses the prize message at once still hears the fanfare with nothing on screen to explain it. Pressing the close button should silence the win sound immediately.

The close button's handler only sets winLayout to View.GONE. The win sound is started elsewhere, in a single chained expression that creates a MediaPlayer from R.raw.sound_win_prize, gives it a completion listener and calls start. Nothing keeps a reference to that player, so the only thing that ever ends it is playback running out. The overlay and its sound belong together, yet the button can reach only one of them.

The activity therefore needs to remember the current player. I hold it in a private nullable property, so no caller of the activity is affected, and the close handler calls release on it and clears the property. I prefer release to stop or pause because the player is never reused: release ends playback and frees the media resources at once, whereas a stopped player would never complete and so would never reach the listener that frees it.

The delicate part is a player that has already finished. Its listener has released it, so the property must not keep pointing at it; the listener clears the reference as well. It does so only when the property still holds that same player, because a second reward could start a new sound before the first ends, and the first one's completion must not drop the newer reference. In that overlap the earlier sound simply plays out, as it does now. When isSoundEnabled is false no player is created, the property stays null and the button just hides the overlay.

Suppose the clip lasts four seconds and the player taps close after one. Today the overlay vanishes and three more seconds of sound follow; with this change both end at the tap. If the tap comes after six seconds, the property is already null and only the overlay changes. A test should pin down both timings, plus closing with sound disabled, and check that an undisturbed sound still releases itself on completion.

@@ -49,6 +49,12 @@
     private val model by viewModels<QuizViewModel>()
 
     /**
+     * The win sound that is playing now, or null when there is none. A released player is never
+     * kept here.
+     */
+    private var winPlayer: MediaPlayer? = null
+
+    /**
      * Hilt injects this when onCreate starts, so it is ready before any click handler or
      * checkReward runs.
      */
@@ -98,6 +104,9 @@
         showPush()
         binding.closeBtn.setOnClickListener {
             binding.winLayout.visibility = View.GONE
+            // Closing the overlay early also cuts off a win sound that is still playing.
+            winPlayer?.release()
+            winPlayer = null
         }
     }
 
@@ -131,7 +140,16 @@
             if (soundSettings.isSoundEnabled) {
                 // Each player releases itself when playback completes, so finished sounds do not
                 // keep holding media resources.
-                MediaPlayer.create(this, R.raw.sound_win_prize).apply { setOnCompletionListener { it.release() } }.start()
+                winPlayer = MediaPlayer.create(this, R.raw.sound_win_prize).apply {
+                    setOnCompletionListener {
+                        it.release()
+                        // A later reward may already have put its own player here.
+                        if (winPlayer === it) {
+                            winPlayer = null
+                        }
+                    }
+                    start()
+                }
             }
             val navController = findNavController(R.id.nav_host_fragment)
             lifecycleScope.launch {
